The feedback screen's tests leave some of its input rules unchecked. They never show that text made only of emoji is refused the way blank text is, and they never show that text cut at the 100-character limit still reaches the server in full. They also check the counter only at the cap, and they never check that a submit sends exactly one feedback. Cover these cases without loosening any existing assertion. A change to the filters, the counter or the submit path should then fail a test instead of slipping through.

The test class has two cases. One taps the suggestions radio button, types a sentence, taps the title bar's right item, and reads the first entry of the server store's feedback list for its text and its type of product_suggestion. The other checks three things on the field alone. Whitespace-only text is refused with the hint text as a toast. A mix of Chinese characters and emoji is reduced to the Chinese characters. A run of 120 identical characters is cut to 100, and the counter reads "100/100字".

Each input rule is checked on its own, but never together with another rule or with the submit path. Emoji-only input is the obvious combination. Every character is dropped by the filter, so the field is left empty, and the screen should treat that exactly like whitespace. Nothing checks this today. The cap has the same gap. The 100-character test stops at the field's length and never submits, so it says nothing about what the server receives when a long text is cut. That is the case users hit when they paste something long.

The counter is checked only at 100. Its only proof of following the text is the cap itself, where a counter stuck on the limit would pass just as well. After the emoji are dropped from "好\uD83D\uDE00用\u2764\uFE0F" the field holds "好用". Asserting "2/100字" at that point shows the counter tracks the filtered text and not the raw input. It would otherwise show 6 chars, counting the surrogate pair and the variation selector. The "0/100字" reading for an emptied field probably follows from the same watcher, and I assert it in the emoji-only case.

The success test reads feedback.get(0) and nothing more. If a tap ever sent two requests, for example a double listener, the test would still pass. I add an assertion that the list holds exactly one entry before reading it. This sharpens the existing check and does not relax anything.

I could extend the existing blank-text test with the emoji-only and long-submit steps, but that test already mixes three rules. After a successful submit the activity is finishing, so nothing could follow in the same method. Two new test methods keep each failure pointing at one rule, and the setUp already builds a fresh activity for each. The repeated-character expression new String(new char[n]).replace('\0', '字') is needed at 120 and at 100 in several places. A small private helper, chars, builds it, and the existing line switches to it with the same value.

For the emoji-only case the input is "\uD83D\uDE00\u2764\uFE0F". Today nothing pins what happens. With the new test the field must read "", the counter "0/100字", and the tap must toast the hint string. The store must stay empty and the activity must not finish, all in the same order of checks as the whitespace case. For the long case, 120 copies of 字 typed after tapping the suggestions button must arrive as one feedback. Its opinionContent must equal chars(100) and its type must be product_suggestion, followed by the success toast and a finishing activity.

The store is read inside synchronized blocks on app.server.store(), as the existing tests do, because the stub server probably writes from another thread. Ui.reset in setUp clears toasts between tests, so toast() in each new test sees only that test's toast. I keep the type assertion in the long case so the radio choice is known. The default type with no button tapped is not something these tests have pinned, and I leave it alone.

The header comment describes what each test shows, so it gains a sentence for the two new cases. Nothing outside the test class changes, and no existing assertion is removed or weakened. The only rewritten existing line is the 120-character setText, which now goes through the helper with the same result.

@@ -3,7 +3,8 @@
  * activity for each test. Submitting is done through the title bar's right item, and the server
  * store's feedback list shows what arrived. The second test shows that blank text is refused
  * before any request, and that the field drops emoji and stops at 100 characters while its counter
- * follows.
+ * follows. Two more tests combine the rules: text made only of emoji is refused like blank text, and
+ * text cut at the cap is submitted whole, as exactly one feedback of 100 characters.
  */
 package com.fennovel.hddparent.pages.main.mine.setting.feedback;
 
@@ -50,6 +51,8 @@
         // Submit is the title bar's right item, not a button inside the form.
         tap(activity.mTitleBar.getRightCtv());
         synchronized (app.server.store()) {
+            // One tap sends exactly one feedback.
+            assertEquals(1, app.server.store().feedback.size());
             Store.Feedback feedback = app.server.store().feedback.get(0);
             assertEquals("定位很准", feedback.opinionContent);
             // Picking the suggestions radio button sends the type product_suggestion along with
@@ -76,9 +79,46 @@
         // Both the surrogate-pair emoji and the symbol with a variation selector are removed as
         // they are typed, leaving the two Chinese characters.
         assertEquals("好用", activity.edtFeedbackContent.getText().toString());
-        activity.edtFeedbackContent.setText(new String(new char[120]).replace('\0', '字'));
+        // The counter follows the filtered text, not the raw input.
+        assertEquals("2/100字", activity.tvFeedbackCount.getText().toString());
+        activity.edtFeedbackContent.setText(chars(120));
         // 120 identical characters are cut to 100, and the counter shows 100 of 100.
         assertEquals(100, activity.edtFeedbackContent.length());
         assertEquals("100/100字", activity.tvFeedbackCount.getText().toString());
     }
+
+    @Test
+    public void emojiOnlyTextIsRefusedLikeBlankText() {
+        activity.edtFeedbackContent.setText("\uD83D\uDE00\u2764\uFE0F");
+        // Nothing survives the emoji filter, so the field is empty and the counter is back at zero.
+        assertEquals("", activity.edtFeedbackContent.getText().toString());
+        assertEquals("0/100字", activity.tvFeedbackCount.getText().toString());
+        tap(activity.mTitleBar.getRightCtv());
+        assertEquals(text(R.string.main_feedback_edt_content_hint_text), toast());
+        synchronized (app.server.store()) {
+            assertTrue(app.server.store().feedback.isEmpty());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void textCutAt100ReachesTheServerWhole() {
+        tap(activity.rbtnFeedbackSuggestions);
+        activity.edtFeedbackContent.setText(chars(120));
+        tap(activity.mTitleBar.getRightCtv());
+        synchronized (app.server.store()) {
+            assertEquals(1, app.server.store().feedback.size());
+            Store.Feedback feedback = app.server.store().feedback.get(0);
+            // The server gets the first 100 characters, nothing more and nothing less.
+            assertEquals(chars(100), feedback.opinionContent);
+            assertEquals("product_suggestion", feedback.type);
+        }
+        assertEquals(text(R.string.activity_feedback_submit_successful), toast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A string of count copies of 字, the character used to probe the length cap. */
+    private static String chars(int count) {
+        return new String(new char[count]).replace('\0', '字');
+    }
 }
